In landscape, the error view gives the title and description a fixed 100dp of padding on each side, however wide the window is. In a narrow landscape window, such as one half of a split screen, that padding takes most of the width, so the texts wrap onto many short lines and push the button down.

The texts should keep a comfortable width in landscape for as long as the window has room for it, and the side padding should shrink first. Portrait, and landscape windows of 640dp or wider, must look exactly as they do now.

The view picks its sizes from one yes-or-no question: is `configuration.orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`? If it is, the horizontal padding of the text block is 100dp on each side, and otherwise it is 32dp. The comment above the padding explains the choice with a 640dp wide landscape screen, where 100dp on each side leaves 440dp for the title and description. That reasoning is sound for 640dp, but the code applies the same 100dp to every landscape width.

The cause is that orientation says nothing about size. Android reports landscape when the app's window is wider than it is tall, and in multi-window mode the configuration describes the window rather than the whole display. A phone held upright with the app in one half of a split screen can therefore be in landscape while only about 360dp wide. The padding then takes 200dp of those 360dp, and the texts have to wrap within 160dp. The same window in portrait orientation would leave them 296dp.

This hurts more than the look of the text. A landscape window is short by definition, and every extra wrapped line makes the text block taller and moves whatever follows it further down. The landscape branch already cuts the image to 120dp and the vertical padding to 16dp to save height, so spending that height again on needless line breaks works against its own intent.

The 440dp in the existing comment is the useful number here, because it states how wide the texts are meant to be. I make it the target: in landscape, the padding on each side is half of whatever the window has beyond 440dp, held between 32dp and 100dp. The lower bound is the portrait padding, so the texts never come closer to the edge than they already do in portrait. The upper bound is today's landscape padding, so wide windows keep their present appearance.

With numbers, a 560dp landscape window gets 100dp of padding today, which leaves 360dp for the texts. Under the new rule the spare width is 120dp, so the padding is 60dp and the texts get the full 440dp. For the 360dp window the spare width is negative, and half of it is -40dp, so the lower bound applies. The padding becomes 32dp and the text width goes from 160dp to 296dp.

At 640dp the spare width is 200dp, and half of it is exactly 100dp, so the result equals the present one. Anything wider is held at 100dp, which also matches the present value. Going down from 640dp the padding shrinks steadily and reaches 32dp at 504dp, so there is no sudden jump while a user drags a split-screen divider. Landscape windows below 640dp are the only ones whose layout changes. Portrait and undefined orientations return 32dp before the width is even looked at.

A simpler option would be a second condition that uses the portrait padding below some width. That would make the texts suddenly wider just under the threshold than just above it, and the threshold would be one more number to justify. Another option is to measure the space with `BoxWithConstraints`, which would also account for a parent narrower than the window. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a caller that asks for them. The width in the configuration is available from the object that the function already reads, and an error view probably spans most of the window anyway.

The width calculation goes into a small function that takes the orientation flag and the window width and returns a `Dp`. It needs no composition, so it can be checked directly. I make it `internal` rather than private for that reason, which keeps it out of the module's public API. The signature of `MBErrorView` stays as it is, so callers have nothing to adapt.

The orientation flag is currently held in a remembered `mutableStateOf` that is overwritten on each composition. Since the padding is now derived from that flag and from the width in the same configuration, I turn it into a plain `val`. `LocalConfiguration.current` already causes recomposition when the configuration changes, so remembering the flag adds nothing. The comparison stays the same, so the image height and the vertical padding keep choosing the same values. The four runtime imports that served only that state go away with it, and the comments about the padding have to describe the new rule.

A test should pin down both bounds and the range between them. In landscape, widths of 360 and 504 should give 32dp, 560 should give 60dp, and 640 and 900 should give 100dp. In portrait, any width should give 32dp, including a large one such as 800, because a wide tablet held upright must not pick up the landscape rule.

@@ -2,8 +2,9 @@
  * Draws an error screen from an ErrorDisplayModel: an image on top, then a title and a
  * description, then a button that calls onButtonClick. Each null text in the model is replaced
  * with a string resource, so an ErrorDisplayModel() with all defaults still shows a complete
- * screen. In landscape orientation the image is shorter and the text block has wider side padding
- * and less vertical padding.
+ * screen. In landscape orientation the image is shorter and the text block has less vertical
+ * padding. Its side padding is wider there too, but only as far as the window width allows, so
+ * that the texts are not squeezed in a narrow landscape window such as a split screen.
  */
 package com.misazo.ui.compose.component.error
 
@@ -18,20 +19,40 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misazo.ui.R
 import com.misazo.ui.compose.theme.MonomaxColor
 import com.misazo.ui.compose.theme.MonomaxTextStyle
+
+// Bounds for the padding on each side of the title and description. Portrait always uses the
+// minimum.
+private val MinTextSidePadding = 32.dp
+private val MaxTextSidePadding = 100.dp
+
+// Width that the title and description keep in landscape for as long as the window has room.
+private val LandscapeTextWidth = 440.dp
+
+/**
+ * Returns the padding on each side of the title and description.
+ *
+ * In landscape the width beyond [LandscapeTextWidth] is split between the two sides, within the
+ * bounds above. The padding therefore shrinks before the texts do: it is 100dp from a 640dp wide
+ * window upwards and reaches 32dp at 504dp.
+ */
+internal fun errorTextSidePadding(isLandscape: Boolean, windowWidthDp: Int): Dp {
+    if (!isLandscape) {
+        return MinTextSidePadding
+    }
+    val spareWidth = windowWidthDp.dp - LandscapeTextWidth
+    return (spareWidth / 2).coerceIn(MinTextSidePadding, MaxTextSidePadding)
+}
 
 @Composable
 fun MBErrorView(
@@ -42,16 +63,11 @@
 
     // get configuration
     val configuration = LocalConfiguration.current
-    // The remembered value is overwritten from the configuration on every composition, so it
-    // always matches the orientation read just above.
-    var isLandscape by remember { mutableStateOf(false) }
     // Only ORIENTATION_LANDSCAPE selects the landscape sizes; portrait and undefined orientations
-    // both fall through to the portrait sizes.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        isLandscape = true
-    } else {
-        isLandscape = false
-    }
+    // both use the portrait sizes.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In split screen the configuration describes the app's window, not the whole display.
+    val textSidePadding = errorTextSidePadding(isLandscape, configuration.screenWidthDp)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,11 +81,11 @@
             modifier = Modifier
                 .height(if (isLandscape) 120.dp else 160.dp),
         )
-        // The horizontal padding sets how wide the texts may wrap: on a 640dp wide landscape
-        // screen, 100dp on each side leaves 440dp for the title and description.
+        // The horizontal padding sets how wide the texts may wrap: a 560dp wide landscape window
+        // gets 60dp on each side, which leaves 440dp for the title and description.
         Column(
             modifier = Modifier.padding(
-                horizontal = if (isLandscape) 100.dp else 32.dp,
+                horizontal = textSidePadding,
                 vertical = if (isLandscape) 16.dp else 32.dp
             ),
             verticalArrangement = Arrangement.Center,
